When a bitmap is handed to the body segmentation, it is uploaded at its full pixel size, however large it is. The service is documented to take pictures under 2000 pixels a side, so an ordinary camera photo probably gets refused, or at best costs a needlessly heavy upload. Large bitmaps should be segmentable too. The cutout should still come back at the scale of the picture the caller passed in, even if it is a little softer, so that it can be placed as before. Bitmaps within the limit, and images passed as streams, should behave exactly as now.

Today segmentBitmap compresses src as JPEG at quality 70 and passes the bytes straight to segmentStream. Quality lowers the byte count, but it does nothing to the width and height, so a 4000 by 3000 photo leaves the device as a 4000 by 3000 JPEG. As I understand the service's documented input limits, each side has to stay under 2000 pixels. That figure should be checked against the current documentation before release. If it holds, a typical camera picture probably ends in a failed result that no retry can cure.

The bitmap entry point is the right place to fix this. The pixels are already decoded there, so a smaller copy is cheap to make before encoding. A stream is different: it would have to be read fully, measured, decoded and encoded again, and re-encoding drops any orientation tag the file carries. That is a separate decision with its own risks, so streams keep going up as they arrive.

Shrinking alone would quietly change what callers get. The request asks for the "crop" return form, so the answer is a cutout whose size follows the uploaded picture. If I upload at half size, the cutout is about half as wide and high as it would be from the full picture, and code that lays it over the original would draw it too small. SegmentType hands out AliYunSegment as one of its segmenters, so its callers probably expect the scale of their own input. I therefore enlarge the cutout by the inverse factor before returning it.

A sharper alternative would be to take only the transparency from the small result and apply it to the original pixels. That needs to know where the crop sits in the picture, and the request for "crop" gives me only an image URL to work from. Asking for another return form would change the output for everyone, including people whose pictures work today. Enlarging with filtering costs some sharpness on large photos only, which is a fair price for a result where there was probably a failure. The dependence on "crop" deserves a comment beside that call, because a later change of form could break the enlargement without any visible sign.

For the limit I take 1999 as the longest permitted side, not a rounder, lower number. With the documented bound at 2000, every bitmap that fits today gets a factor of exactly 1 and is not resampled at all. A 1600 by 1200 bitmap is compressed directly from src and the result of segmentStream is returned untouched, just as under the present lines. A value such as 1600 would save more traffic but would degrade pictures that already work.

Take the 4000 by 3000 photo through the new code. The factor is 1999 / 4000, or 0.49975, so the upload is 1999 by 1499 where the present lines send 4000 by 3000. If the service answers with a cutout of 800 by 1400, the inverse factor of roughly 2.001 gives 1601 by 2801. That is within a pixel or two of what a crop from the full picture would measure.

Rounding needs care at both ends. For a very thin picture such as 10000 by 2, the short side would round to 0, which createScaledBitmap rejects, so a side never goes below 1. In the other direction, an 8000 by 5001 source uploads at 1999 by 1250, and a cutout of full height would be enlarged to about 5002 rows, more than the source has. Capping the restored size at the source's width and height prevents that. I read those two numbers before the network call, so they do not depend on what the caller does with its bitmap meanwhile.

Temporary bitmaps of this size should be released promptly, but never the wrong one. The reduced copy can be recycled once it is encoded, while src belongs to the caller and must stay usable. On the way back there is a trap: createScaledBitmap may return its own argument when the size does not change. With a 2000 by 1500 source the factor is 0.9995, and an 800 by 900 cutout rounds back to 800 by 900. Recycling the cutout there without an identity check would hand the caller a dead bitmap. Failed results are returned as they are, since there is nothing to enlarge.

Tests should pin the upload dimensions for a longest side of 1999, 2000 and 4000, and check that the first of these uses the source unchanged. They should also cover the thin picture, the cap at the source size, and the case where enlarging returns the same instance and it is still usable. Finally, they should confirm that the caller's bitmap is never recycled and that a failure from the stream path passes through for a large picture. The opening comment says how a Bitmap is encoded and how this flow differs from its counterpart, so it has to mention the size limit too.

@@ -1,6 +1,8 @@
 /*
  * Sends an image to the Alibaba Cloud body segmentation service and returns the segmented result
- * as a Bitmap wrapped in Rest. The flow matches AliYunPlusSegment: a Bitmap is JPEG-encoded at
+ * as a Bitmap wrapped in Rest. A Bitmap too large for the service is shrunk before the upload, and
+ * its cutout is enlarged again to the scale of the source; streams are sent as they come. Apart
+ * from that, the flow matches AliYunPlusSegment: a Bitmap is JPEG-encoded at
  * quality 70 and handed to the stream path. That path builds a config from the shared secret,
  * uploads the stream and downloads the result from the returned URL. It then decodes the result
  * image. The differences are the body segmentation call and the explicit return form set on the
@@ -24,18 +26,35 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 object AliYunSegment : ISegment {
+    // The service takes pictures under 2000 pixels a side.
+    private const val MAX_UPLOAD_SIDE = 1999
+
     override val type: SegmentType
         get() = SegmentType.ALI_YUN
 
     override fun segmentBitmap(src: Bitmap): Rest<Bitmap> {
+        val srcWidth = src.width
+        val srcHeight = src.height
+        val scale = uploadScale(srcWidth, srcHeight)
+        val upload = if (scale < 1f) shrinkForUpload(src, scale) else src
+
         val baos = ByteArrayOutputStream()
-        src.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+        upload.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+        // Only the reduced copy is released; src belongs to the caller.
+        if (upload !== src){
+            upload.recycle()
+        }
 
         // The in-memory bytes let the stream path serve both entry points.
         val bais = ByteArrayInputStream(baos.toByteArray())
-        return segmentStream(bais)
+        val rest = segmentStream(bais)
+        if (scale == 1f || !rest.isSuccess){
+            return rest
+        }
+        return Rest.success(restoreScale(rest.value!!, scale, srcWidth, srcHeight))
     }
 
     override fun segmentStream(src: InputStream): Rest<Bitmap> {
@@ -51,6 +70,7 @@
 
         val client = Client(config)
         val segmentBodyAdvanceRequest = SegmentBodyAdvanceRequest()
+            // segmentBitmap enlarges the cutout by a single factor, which relies on a plain crop.
             .setReturnForm("crop")
             .setImageURLObject(src)
         val runtime = RuntimeOptions()
@@ -83,4 +103,29 @@
     }
 
     override fun isAvailable(): Boolean = true
+
+    // The factor that brings the longer side down to the limit, or 1 when the picture fits.
+    private fun uploadScale(width: Int, height: Int): Float {
+        val longest = maxOf(width, height)
+        return if (longest > MAX_UPLOAD_SIDE) MAX_UPLOAD_SIDE.toFloat() / longest else 1f
+    }
+
+    private fun shrinkForUpload(src: Bitmap, scale: Float): Bitmap =
+        Bitmap.createScaledBitmap(src, scaledSide(src.width, scale), scaledSide(src.height, scale), true)
+
+    // Undoes the upload scale on the cutout. Rounding must not make it larger than the source.
+    private fun restoreScale(cutout: Bitmap, scale: Float, srcWidth: Int, srcHeight: Int): Bitmap {
+        val width = scaledSide(cutout.width, 1f / scale).coerceAtMost(srcWidth)
+        val height = scaledSide(cutout.height, 1f / scale).coerceAtMost(srcHeight)
+        val restored = Bitmap.createScaledBitmap(cutout, width, height, true)
+        // createScaledBitmap may return its argument when the size does not change.
+        if (restored !== cutout){
+            cutout.recycle()
+        }
+        return restored
+    }
+
+    // A very thin picture must keep at least one pixel on its short side.
+    private fun scaledSide(side: Int, factor: Float): Int =
+        (side * factor).roundToInt().coerceAtLeast(1)
 }
